In a private room the desk list keeps refreshing every few seconds even while the app sits in the background, so it polls the game server for a list nobody sees. Refreshing should pause in the background and resume, with a fresh list at once, when the app returns.

Today `refreshTask` calls `requestDeskList(activeRoomType)` and then reposts itself every `REFRESH_SECONDS` seconds. It ignores the `background` flag that `onAppBackground` and `onAppForeground` already keep. Once `resetRefreshTimer` starts the loop, it runs until something calls `stopRefreshTimer`. A user who leaves the app on the desk list therefore keeps sending a desk-list request every 5 seconds, and the engine keeps handing event 2009 to a screen that is not on display.

I want the task itself to notice the background. When it comes due while `background` is true, it sends nothing, does not repost, and records that it was suspended. When `onAppForeground` sees that record, it clears it and posts the task at once. The user then gets a current list immediately, and the 5-second rhythm continues from there. Another option is to stop and restart the timer inside `onAppBackground` and `onAppForeground`. That would need a second record of whether a timer was running at all, and a desk-list screen that never started the timer would then refresh on every return to the app. Suspending at the next tick only affects a loop that is actually running.

`stopRefreshTimer` has to clear the suspension. Otherwise a screen that stops the timer while the app is in the background, for example through `pauseGame`, would have it started again on return. `resetRefreshTimer` goes through `stopRefreshTimer`, so a fresh start also clears any old suspension. A short trip to the background that ends before the next tick changes nothing, because the pending post simply runs in the foreground. A test should check that no desk-list request goes out while the app is in the background. It should also check that exactly one request goes out when the app comes back, and none if the timer was stopped in between.

For example, say the timer is due at t=3 and the app goes to the background at t=0 and returns at t=60. The present code requests at 3, 8, 13 and so on throughout. With the new logic the tick at 3 only marks the suspension, the request goes out at 60, and the next ones follow at 65 and 70.

@@ -63,10 +63,17 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // In the background nobody sees the desk list: the timer waits for the app to come back.
+            if (background) {
+                refreshSuspended = true;
+                return;
+            }
             requestDeskList(activeRoomType);
             handler.postDelayed(this, REFRESH_SECONDS * 1000L);
         }
     };
+    /** The desk-list refresh came due while the app was in the background. */
+    private boolean refreshSuspended;
     private RoomList roomList;
     private String userName, token;
     private String serverHost, fightServer;
@@ -283,6 +290,7 @@
     }
 
     public void stopRefreshTimer() {
+        refreshSuspended = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -609,6 +617,11 @@
 
     public void onAppForeground() {
         background = false;
+        // A desk-list refresh missed in the background runs at once, and the timer goes on from there.
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            handler.post(refreshTask);
+        }
         showPendingTip();
     }
 
